The shared pay data store is not dependable once it has been cleaned while other threads still use it. A put that overlaps a clean can crash, two puts straight after a clean can lose one of the values, and a combined read-and-remove can hand one object to two callers or throw away a newer one. Objects passed between classes must arrive exactly once, whatever else is going on. Existing calls should keep their signatures and results, except that a null key should be rejected after a clean just as it is before.

The store is one static map, and its weak point is that the field holding it changes over time. cleanAll empties the map and then sets mMap to null, and putValue builds a new map when it finds null. The field is neither final nor volatile, and no method shown in this flow takes a lock. ConcurrentHashMap protects what is inside the map, but nothing protects the reference to it, so the class loses the thread safety it seems to have been written for.

The plainest failure is in putValue. It tests mMap for null and then reads the field again to call put. Say one thread runs putValue("order", "A") and has just passed the test when another runs cleanAll to the end. The first thread now calls put on null and gets a NullPointerException, although both its key and its value are fine. With a single lasting map, the same overlap leaves "A" either in the store or swept out by the clean, and both calls return normally.

The second failure makes no noise. After a clean, two threads can both see null in putValue and each create a map. If the second assignment lands after the first thread has stored its value, that value sits in a map nobody refers to any more. A later getValue for it returns null, which the class description defines as an absent key. The receiving side has no means of telling a lost object from one that was never sent.

cleanAll has the same gap against itself. It tests the field, then reads it again to call clear, so two overlapping cleans can end with one of them calling clear on null. There is also the matter of visibility: with a plain field, a thread may go on using the old, emptied map after another thread has put values into a new one. The readers copy the field into a local, which avoids the null between check and use but does nothing about a stale reference.

getAndRemove has a separate problem, and its own comment admits it: it calls getValue and then removeValue. Suppose "order" holds "A" and another thread puts "B" between the two calls. Today the caller receives "A", while "B" is removed and its return value ignored, so "B" reaches nobody. Two threads asking at once can also both read "A" before either removes it. For a method whose purpose is to take something out, both outcomes are wrong.

I will make mMap final and let cleanAll only clear it. That removes the cause of all the reference races at once, since there is no null state to test for and no second map to create. Static final initialisation also gives every thread the same safely published map. Marking the field volatile would cure only the stale reads; the check followed by a second read in putValue would still be there, as would the double creation.

The other route is to make every method synchronized and keep the null state. It would work, but each read would then wait on a lock only to support a map that gets discarded and rebuilt, and I see nothing gained by discarding it. An emptied map costs little memory; its table may stay at the size it grew to, which should not matter for a store that probably holds few entries at a time.

With the map always there, the lookups get shorter. Null is never stored, so get alone distinguishes present from absent, and containsKey before it adds nothing. The same holds for remove, which already returns null when the key is missing. For getAndRemove I return the result of removeValue, because that one call both takes the value and yields it. In the example above, the caller now gets "A" and "B" stays, or gets "B" if that put came first. I go through removeValue instead of touching the map directly, so a hot patch applied to removeValue still takes effect here as it does today.

One visible difference follows, and it should be deliberate. After a clean, getValue(null) and removeValue(null) currently return null, because the missing map ends the condition before containsKey is reached. Before a clean, the same calls throw NullPointerException from the map. With a permanent map they throw in both states. The class description already says keys must not be null, so I would rather have the rule hold always than depend on whether someone has cleaned, and I will say so there.

Known use fits this well. The PayPal helper puts a request and a delegate under two tags, and the PayPal activity takes each out with removeValue and a safe cast. Those calls keep their signatures and get the same objects as now. What remains open is that the two puts are two calls, so a clean falling between them can still drop the first and leave the second. This class cannot prevent that with single-key methods, and the description should state that consecutive calls are not one step.

cleanAll also needs an honest contract. Clearing a ConcurrentHashMap is not atomic with respect to puts running alongside it, so a value put during the clean may survive or not. That is acceptable for a clean, provided neither side fails and everything put beforehand is gone. Several comments describe the null state or the two-step removal and would become false, so they have to be rewritten along with the code, and the public methods concerned deserve a short statement of what they promise.

Tests should pin the simple sequence first: put "A", clean, read null, put "B", read "B". Then getAndRemove on a stored "A" should return "A", and a second call should return null. A null key should throw both before and after a clean. For concurrency, a loop of puts against a loop of cleans should finish without an exception, and many threads calling getAndRemove on one key should yield exactly one non-null result. Such a loop cannot prove the absence of a race, but it gives the old faults a fair chance to appear.

@@ -1,8 +1,10 @@
 /*
  * Static key-value store shared across the process for handing objects between classes. A null
- * value is never stored, so null from getValue means the key is absent. cleanAll drops the map;
- * the next putValue makes a new one, and reads and removals before that return null. Keys must not
- * be null, as ConcurrentHashMap throws NullPointerException for them.
+ * value is never stored, so null from getValue means the key is absent. One map serves the whole
+ * life of the process and cleanAll only empties it, so each single call may be made from any
+ * thread without a lock. Several calls in a row are still not one step. Keys must not be null, as
+ * ConcurrentHashMap throws NullPointerException for them, whether or not the store has been
+ * cleaned.
  */
 package ctrip.android.pay.third.util;
 
@@ -21,25 +23,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set to null by cleanAll and recreated only by putValue, so every reader has to allow for
-     * null.
+     * Never replaced, so every thread works on the same map and no method has to allow for null.
+     * Only the content changes.
      */
-    private static Map<String, Object> mMap = new ConcurrentHashMap<>();
+    private static final Map<String, Object> mMap = new ConcurrentHashMap<>();
 
+    /**
+     * Reads a value and leaves it in the store. To take it out, use getAndRemove rather than this
+     * followed by removeValue, as another thread can act between two calls.
+     */
     public static Object getValue(String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 46147, new Class[]{String.class});
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // Reading the field once into a local keeps a concurrent cleanAll from nulling it between
-        // the check and the get.
-        Map<String, Object> map = mMap;
-        if (map != null && map.containsKey(key)) {
-            return map.get(key);
-        }
-        return null;
+        // One lookup is enough: null is never stored, so it can only mean that the key is absent.
+        return mMap.get(key);
     }
 
+    /**
+     * Stores a value under the key, replacing an earlier one. Any thread can read it once this
+     * returns.
+     */
     public static void putValue(String key, Object value) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 46148, new Class[]{String.class, Object.class});
         if (proxyResult.isSupported) {
@@ -48,9 +53,6 @@
         // Null values are dropped silently because ConcurrentHashMap rejects them; use removeValue
         // to clear a key.
         if (value != null) {
-            if (mMap == null) {
-                mMap = new ConcurrentHashMap<>();
-            }
             mMap.put(key, value);
         }
     }
@@ -75,36 +77,37 @@
         if (proxyResult.isSupported) {
             return (Object) proxyResult.result;
         }
-        Object result = null;
-        Map<String, Object> map = mMap;
-        if (map != null && map.containsKey(key)) {
-            result = map.remove(key);
-        }
-        return result;
+        // remove is atomic and already returns null for an absent key.
+        return mMap.remove(key);
     }
 
+    /**
+     * Takes a value out of the store in one step. When several threads ask for the same key, one
+     * of them gets the value and the others get null.
+     *
+     * @return the value taken out, or null when the key is absent
+     */
     public static Object getAndRemove(String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 46151, new Class[]{String.class});
         if (proxyResult.isSupported) {
             return (Object) proxyResult.result;
         }
 
-        // Two separate calls, so another thread can change the key between the read and the
-        // removal.
-        Object result = getValue(key);
-        removeValue(key);
-        return result;
+        // The removal itself yields the value, so what is returned is always what was taken out,
+        // and a value put by another thread in the meantime is not lost.
+        return removeValue(key);
     }
 
+    /**
+     * Empties the store. Values put before this call are gone when it returns. A value put by
+     * another thread while it runs may be kept or dropped, but neither call fails.
+     */
     public static void cleanAll() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 46152, new Class[0]);
         if (proxyResult.isSupported) {
             return;
         }
-        // Clearing before nulling means any caller still holding the old map sees it empty.
-        if(mMap!=null){
-            mMap.clear();
-            mMap = null;
-        }
+        // The map itself stays in place, so calls on other threads never meet a missing map.
+        mMap.clear();
     }
 }
